The login dialog always opens on the login page. A caller that knows the user has no account yet, such as a "create account" button in the game, cannot send the user straight to the register page. An already open dialog also cannot be asked to switch pages.

Callers should be able to name the starting page with an intent extra, "start_tab" (0 for login, 1 for register). Any other value should fall back to login. There should be a simple way to build the launch intent.

Tab highlighting should ignore out-of-range indices, including negative ones, instead of crashing.

Today onCreate fixes the starting page in two places. It calls updateTabState(loginTabIndex) to highlight the login tab, and later calls viewPager.setCurrentItem(loginTabIndex) before it attaches the LoginPageChangeListener. The intent is already read for the "orientation" extra, but nothing in it can choose the page. A caller who wants the register page has to start the activity and then rely on the user tapping the second tab. From outside, nothing can reach the pager.

I want the starting page to come from the intent. The activity already treats the intent as its parameter channel, and it already throws if the intent is missing. So a second optional int extra, next to "orientation", is the natural place. I add a public constant for the key, "start_tab", so callers do not have to copy a string literal. The two existing tab indices stay where they are: loginTabIndex is 0 and registTabIndex is 1. The extra uses the same numbers, so the value a caller passes is exactly the index the pager and mTabViews use.

The value comes from outside, so it must be checked. The present bound check in updateTabState is index + 1 <= mTabViews.length. That rejects indices of 2 and above, but not negative ones. For index -1 the condition is 0 <= 2, which is true, so mTabViews[-1] throws ArrayIndexOutOfBoundsException. Until now nobody could pass a negative index, because the pager only reports real positions. Once an extra feeds the tab state, that gap matters. I introduce one check, isValidTab, meaning index >= 0 and index < mTabViews.length. The new code uses it wherever an index is accepted, and updateTabState uses it instead of the old comparison. For 0 and 1 nothing changes. For 2 and above the method still does nothing. Only negative indices behave differently: they are now ignored instead of throwing. I update the method comment to say the range starts at 0.

Reading the extra goes into a small helper, startTabFrom(Intent). It returns the extra if that is a valid tab and loginTabIndex otherwise. A missing extra gives the default loginTabIndex, so today's launches behave exactly as before. The existing test starts the dialog without the extra, clicks the register tab and sends a back key. It therefore still begins on the login page, and the click and back handling are untouched.

In onCreate the helper's result replaces loginTabIndex in both starting calls. The comment before updateTabState says it marks the login tab to match the pager's starting page, which would become false, so I reword it to "the starting tab". The order stays the same. The starting tab is highlighted first, the pager gets its adapter, setCurrentItem(startTab) runs, and only then is the page change listener attached. setCurrentItem runs before the listener exists, so starting on register does not trigger updateContentViewState. That is correct: that method does nothing for the register page anyway.

Take an intent with start_tab set to 1 as an example. Today the extra is ignored: mTabViews[0] gets yyh_tab_click, mTabViews[1] gets yyh_tabbg_unclick, and the pager shows page 0. With the new code startTabFrom returns 1, so mTabViews[1] gets yyh_tab_click and mTabViews[0] the unclicked background, and the pager opens on page 1, the FragRegist page. If start_tab is 5, isValidTab rejects it and the dialog opens on login, exactly as today. A caller who typed the wrong number gets the old behaviour rather than a crash.

Switching pages while the dialog is open needs one entry point that moves the pager and keeps the tabs consistent. I add selectTab(int). It ignores invalid indices, and it ignores every call when viewPager is null, which is the case after onCreate takes the ticket-login path and returns early. If the pager already shows the requested page, selectTab only refreshes the tab highlight. Otherwise it calls viewPager.setCurrentItem(index). ViewPager then reports the change to the attached listener, which calls updateTabState and updateContentViewState. This way the login fragment's updateAreaState still runs when the user is sent back to login, just as it does after a swipe. I deliberately do not call updateTabState directly in that branch, because then it would run twice.

The main user of selectTab is onNewIntent. If the activity is declared with a launch mode that reuses the running instance, a second launch arrives there instead of in onCreate. I call setIntent so that getIntent reflects the newest request. If the new intent carries the extra, I pass the resolved tab to selectTab. If it carries no extra, I do nothing, because a plain relaunch should not pull the user away from a half-filled registration form. If the activity is not declared that way, onNewIntent is simply never called, and the only cost is a few harmless lines.

I also add a static builder, createIntent(Context, int, int). It fills in the "orientation" extra that onCreate already reads and the new start-page extra. The orientation parameter gets a different name so it does not shadow the static orientation field. This is the "simple way to build the launch intent" the task asks for, and it needs an import of android.content.Context, which is part of the platform. The builder does not set mCallBack. That field is still assigned through AccountManager before launch, as the class comment says. The builder is optional, and callers that build their own intent keep working.

I also consider whether the chosen page survives a rotation. The pager is looked up by id, so ViewPager probably saves its own current position in the view hierarchy state and restores it after onCreate. That restore would override the page taken from the intent, so a user who moved from register back to login keeps login after rotating. I do not add my own saved-state key. It would only duplicate what the pager probably already does, and the two could disagree.

Several other things stay as they are. The ticket-login branch still returns before any of this runs. The checks on mCallBack, appId and appKey still run in the same order, with the same codes 201 and 202 and the same messages. dispatchKeyEvent still reports code 100 on any back key-down, whichever page is shown. The header comment gets one extra clause about the starting page, because it describes what onCreate builds.

Tests should pin down several cases. A launch with start_tab 1 should report viewPager.getCurrentItem() as 1 and show yyh_tab_click on mTabViews[1]. A launch with 5, and one with -1, should both land on page 0. A launch without the extra should behave exactly like the present test. Calling updateTabState(-1) directly should leave the backgrounds unchanged instead of throwing. Calling selectTab(0) while on the register page should move the pager back and highlight the login tab, through the listener.

@@ -3,11 +3,13 @@
  * sends a ticket login through ApiClient with the static mCallBack, and skips the rest of setup.
  * Otherwise it needs mCallBack, an appId above 0 and a non-empty appKey. A missing callback throws
  * at once; a bad appId reports code 201 and a bad appKey code 202 to the callback before throwing.
- * With all three in place it builds two tab labels and a two-page ViewPager. mCallBack must be set
- * before the activity starts.
+ * With all three in place it builds two tab labels and a two-page ViewPager, opening on the page
+ * named by the optional "start_tab" extra (login when it is missing or out of range). mCallBack
+ * must be set before the activity starts.
  */
 package com.selrovan.usersdk;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -26,6 +28,12 @@
 
 public class YYHLoginDialogActivity extends FragmentActivity {
 
+	/**
+	 * Optional intent extra naming the page the dialog opens on: 0 for login, 1 for register.
+	 * A missing or out-of-range value opens the login page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	ViewPager viewPager;
 	LoginPagerAdapter pagerAdapter;
 
@@ -59,6 +67,20 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * A reused dialog that is launched again switches to the page its new intent asks for; an
+	 * intent without the extra leaves the current page alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		selectTab(startTabFrom(intent));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,9 +132,11 @@
 
 		mTabViews[loginTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_login"));
 		mTabViews[registTabIndex] = (TextView) findViewById(Res.getResId("id", "yyh_regist"));
-		// Marks the login tab before the listeners and pager exist, matching the pager's starting
-		// page.
-		updateTabState(loginTabIndex);
+		// The starting page comes from the intent and falls back to the login page.
+		int startTab = startTabFrom(intent);
+		// Marks the starting tab before the listeners and pager exist, matching the pager's
+		// starting page.
+		updateTabState(startTab);
 
 		mTabViews[loginTabIndex].setOnClickListener(new LoginTabClickListener(this));
 		mTabViews[registTabIndex].setOnClickListener(new RegistTabClickListener(this));
@@ -128,16 +152,52 @@
 		viewPager = (ViewPager) findViewById(Res.getResId("id", "yyh_pagercontainer"));
 		viewPager.setAdapter(pagerAdapter);
 
-		viewPager.setCurrentItem(loginTabIndex);
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new LoginPageChangeListener(this));
 	}
 
 	/**
-	 * The bound check accepts only indices below the number of tabs; the chosen tab gets the
-	 * clicked background and every other tab the unclicked one.
+	 * Builds the intent that starts the dialog with the given screen orientation and starting
+	 * page. mCallBack still has to be set before the activity starts.
+	 */
+	public static Intent createIntent(Context context, int screenOrientation, int startTab) {
+		Intent intent = new Intent(context, YYHLoginDialogActivity.class);
+		intent.putExtra("orientation", screenOrientation);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. Indices outside the tabs are ignored, and so is
+	 * every call when onCreate took the ticket login path and built no pager.
+	 */
+	protected void selectTab(int index) {
+		if (viewPager == null || !isValidTab(index)) {
+			return;
+		}
+		if (viewPager.getCurrentItem() == index) {
+			updateTabState(index);
+			return;
+		}
+		// The page change listener updates the tabs and the page content.
+		viewPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Reads the starting page from the intent; a missing or out-of-range value gives the login
+	 * page.
+	 */
+	private int startTabFrom(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_START_TAB, loginTabIndex);
+		return isValidTab(index) ? index : loginTabIndex;
+	}
+
+	/**
+	 * The bound check accepts only indices from 0 up to below the number of tabs; the chosen tab
+	 * gets the clicked background and every other tab the unclicked one.
 	 */
 	protected void updateTabState(int index) {
-		if (index + 1 <= mTabViews.length) {
+		if (isValidTab(index)) {
 			mTabViews[index].setBackgroundResource(Res.getResId("drawable", "yyh_tab_click"));
 
 			for (int i = 0; i < mTabViews.length; i++) {
@@ -155,4 +215,11 @@
 			signFragment.updateAreaState();
 		}
 	}
+
+	/**
+	 * True for the index of an existing tab, which is also the index of its page.
+	 */
+	protected boolean isValidTab(int index) {
+		return index >= 0 && index < mTabViews.length;
+	}
 }
